Several assertions in the Utils tests fail without saying what went wrong. A sort failure does not say whether the message or the recent list broke, or at which position. The send test's bare true/false checks give only an empty AssertionError. Failures should name the value or flag that was off.

The newest-first test checks both sorted lists inside one loop, using the message-less assertEquals. If sortMessageConversation returned its list oldest first, the report would read "expected:<3000> but was:<1000>". The same text would come from a broken sortRecentChatList, and neither says the index. In the send test, the createdAt lower bound, the blocked/active check on the receiver's row and the online check are plain assertTrue/assertFalse calls. They throw an AssertionError with no message at all. The loop over Recent rows compares against false without saying which row it was looking at. Together these make a red run hard to read, and this test drives a real backend, where you most want to know which field was off.

I give each of these assertions a message and leave its condition alone. In the sort loop the messages are "messages[i]" and "recents[i]". JUnit 4 then prints, for example, "messages[0] expected:<3000> but was:<1000>", so the failing list and position are clear. JUnit's assertEquals(String, long, long) takes the same int-to-long widening the current call already relies on. I keep the Arrays.asList comparisons as they are. Their list diffs already show every field side by side.

For the boolean checks I put the values into the message, not just a label. The createdAt check reports the stored value and the clock reading taken before the send. The receiver check reports blocked and active separately, because the condition ORs them and a failure would not otherwise say which one was set. The online check does the same for the sender's and the receiver's flags. The blocked loop includes the row map in its message, so the stored fields appear when a row is wrong. The messages are built on every pass, even when the assertion holds. That is cheap here: a handful of string concatenations per test.

No check is loosened. Every comparison, bound and condition stays character for character. Only the failure text changes, and a passing run behaves exactly as before.

@@ -61,8 +61,8 @@
         Utils.sortRecentChatList(recents);
         for (int i = 0; i < 3; i++) {
             // Newest first: i = 0, 1, 2 expect 3000, 2000, 1000.
-            assertEquals(3000 - 1000 * i, messages.get(i).getCreatedAt());
-            assertEquals(3000 - 1000 * i, recents.get(i).getLastMessageDate());
+            assertEquals("messages[" + i + "]", 3000 - 1000 * i, messages.get(i).getCreatedAt());
+            assertEquals("recents[" + i + "]", 3000 - 1000 * i, recents.get(i).getLastMessageDate());
         }
     }
 
@@ -138,10 +138,11 @@
         // A text message stores the sender's id and name, and an empty picture.
         assertEquals(Arrays.asList("text", ann[0], ann[1], "Hi\nthere", ""),
                 Arrays.asList(message.getType(), message.getSenderId(), message.getSenderName(), message.getText(), message.getPicture()));
-        assertTrue(message.getCreatedAt() >= before);
+        assertTrue("createdAt " + message.getCreatedAt() + " is earlier than the send, which started at " + before,
+                message.getCreatedAt() >= before);
         // Every Recent row of the group must have blocked set to false.
         for (Map<?, ?> row : ChatJobTest.read("Recent", "groupId", groupId, Map.class))
-            assertEquals(false, row.get("blocked"));
+            assertEquals("blocked flag of Recent row " + row, false, row.get("blocked"));
         // Each member has a Recent row of their own for the group.
         Recent mine = ChatJobTest.recentOf(ann, groupId), theirs = ChatJobTest.recentOf(bob, groupId);
         // The sender's row points at bob with counter 0, and its description is "Full " followed
@@ -154,8 +155,10 @@
                 Arrays.asList(theirs.getMember2(), theirs.getDescription(), theirs.getLastMessage(), theirs.getCounter()));
         // The Recent date is the message's own createdAt, not a separate clock reading.
         assertEquals(message.getCreatedAt(), theirs.getLastMessageDate());
-        assertFalse(theirs.isBlocked() || theirs.isActive());
+        assertFalse("receiver's Recent row: blocked=" + theirs.isBlocked() + ", active=" + theirs.isActive(),
+                theirs.isBlocked() || theirs.isActive());
         // Both members are marked online.
-        assertTrue(mine.isOnline() && theirs.isOnline());
+        assertTrue("online: sender=" + mine.isOnline() + ", receiver=" + theirs.isOnline(),
+                mine.isOnline() && theirs.isOnline());
     }
 }
